Only the favorites mode of the shop list ever shows the "no shops" view, and only when the server sends no result at all. In the hot and owner modes an empty or missing list just leaves a blank screen. A failed request in any mode also leaves the screen blank, with no way to try again short of leaving and coming back. Every mode should show the empty view, with a short message, whenever there is nothing to list. After a failure the shops already on screen should stay. With none on screen, tapping the empty view should send the request again.

The screen runs in three modes chosen from intent extras: the hot list when is_hot is set, the member's favorites when my_id is 0, and one user's stores otherwise. Nothing stores the mode. onResume works it out again on each resume from isHot and user_id, through nested ifs. Then onReqResponse handles each reply by method id.

Only the REQ_METHOD_FAV_STORE branch touches rlyt_no_goods. When the reply succeeds with a null result, it hides lv_shoplist, shows rlyt_no_goods and shows the toast "没有收藏的店铺". When the result is present, it shows the list and hides the empty view.

The owner branch never touches either view, and a comment says so outright. The hot branch does not either. On a null result it shows resp.msg as a toast, which on a successful reply is probably not written for users.

None of the three branches treats a present but empty list as empty. Failures are not handled either. resp.success false only shows resp.msg. A reply that isFail rejects gets nothing beyond the base class, and onErrResponse only calls super. Whatever was on screen stays there, and on a first load that is an empty, visible list view.

Take hot mode with a successful reply whose result is an empty list. Today the adapter gets the empty list, the list view stays visible and the user sees a blank page with no explanation. Now take owner mode with success and a null result. Today nothing changes at all: the title keeps the intent's anchor name and the list stays as it was. In both cases I want the empty view on screen and a toast that fits the mode.

I start by settling the mode once. A resolveMode helper runs in onCreate right after the extras are read. It keeps the current precedence: isHot wins, then user_id 0 means favorites, and anything else means owner. The result goes into an int field set from three private constants. I keep isHot and user_id as they are, because resolveMode, the care button and the requests still use them. The old comment on user_id says onResume switches to favorites, so I rewrite it to name resolveMode. I use int constants rather than an enum because the file has none, and a switch over ints matches how treatClickEvent is written.

With the mode stored, a loadShops method can send the matching request by switching on it. onResume then calls loadShops and handles only the care button: visible and refreshed from CareManager in owner mode, hidden otherwise. The order of calls stays as before, with the request first and then the button. I need loadShops anyway, because the retry tap has to send the same request that onResume would.

For the views I add small helpers. hasShops checks mAdapter.getData() for null or empty. I read the adapter's own data rather than the reply. The owner reply hands in resp.result.store and the other two hand in resp.result, and since mAdapter.setData accepts both, they are probably the same list type. Reading getData keeps me clear of the element type altogether. getData already returns something indexable with get, so it is probably a List and isEmpty is available.

showShopList and showEmptyView switch the two views. showEmptyView takes a message that may be null, so failure paths can skip a second toast. showLoadedState runs after a successful reply has been put into the adapter. It shows the list if there are shops, and otherwise the empty view with the mode's message from getEmptyMessage.

showFailedState leaves things alone when shops are already loaded. Hiding a list that was fine a moment ago just because a reload failed would be worse than showing stale rows. With nothing loaded, it shows the empty view with no toast. Every failure path already toasts resp.msg or probably has the base class report the failure.

The favorites message stays exactly "没有收藏的店铺", so that mode keeps its current text. Hot mode gets "暂无热门店铺" and owner mode gets "该用户暂无店铺".

A successful reply with a null result now goes straight to showEmptyView with the mode's message, in all three branches. I do not clear the adapter there. I cannot tell whether setData(null) is safe for the adapter, and the hidden list cannot be tapped anyway. One effect is that a later failure sees stale data in the adapter and leaves the views alone. That is harmless, because the empty view is already showing.

In the hot branch this replaces the resp.msg toast on a null result with the mode's own message. That is a change a user will notice. The failure branch there, and in the other two branches, still shows resp.msg as before. In owner mode the title still takes resp.result.user_name when the result is present, and the old comment claiming owner mode leaves the empty layout alone goes away, since it is no longer true.

For retry, the empty view becomes clickable through the base setOnClickListener(R.id.rlyt_no_goods), the same way the other buttons are wired. A new case in treatClickEvent then calls loadShops. The empty view stays visible until the reply decides what to show.

The isFail branch gets an else that calls showFailedState, and onErrResponse calls it after super. I also hide rlyt_no_goods in initView. Until the first reply there is nothing to judge, and I don't want the empty view flashing on screen during loading if the layout shows it by default. I update the header comment as well. It said onResume picks the mode; it now says onCreate resolves it, and that every mode shows the empty view with a tap to retry.

Some edge cases. Favorites with a present but empty list used to show a blank list view, and now shows the empty view and the toast. Because onResume reloads every time, an empty list brings the toast back on each return to the screen. Favorites already did this for a null result, so the other modes simply follow. Tapping a row still indexes mAdapter.getData(), and the list is hidden whenever the empty view is up, so no tap can land on stale rows.

A test should pin down the mode resolution. is_hot true with my_id 5 gives hot mode. A missing my_id gives favorites. my_id 7 gives owner mode with the care button visible. For each mode, a successful empty reply should show rlyt_no_goods with that mode's message. A failure with data already loaded should leave the list visible. A failure with nothing loaded should show the empty view, and a tap on it should send the request matching the mode.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of shops in one of three modes chosen from intent extras: the hot shop list when
  * is_hot is set, the current member's favorite shops when my_id is 0, or the stores owned by one
- * user otherwise. onResume picks the mode and sends the matching request each time the screen
- * comes back, and onReqResponse routes each reply by method id into the one shared adapter.
- * Tapping a row opens that shop's goods list. The care button appears only in the owner mode; it
- * toggles a follow record kept by CareManager and redraws itself through setCare.
+ * user otherwise. onCreate resolves the mode once, onResume sends the matching request each time
+ * the screen comes back, and onReqResponse routes each reply by method id into the one shared
+ * adapter. Every mode shows the empty view when its list comes back empty, and tapping that view
+ * sends the request again. Tapping a row opens that shop's goods list. The care button appears
+ * only in the owner mode; it toggles a follow record kept by CareManager and redraws itself
+ * through setCare.
  */
 package com.ralvatia.niupu.activity;
 
@@ -55,12 +57,20 @@
 	 */
 	private boolean hasCare = false;
 	/**
-	 * 0 is also the default when the my_id extra is missing, and onResume then switches to
+	 * 0 is also the default when the my_id extra is missing, and resolveMode then picks
 	 * favorites mode.
 	 */
 	private long user_id;
 	private RelativeLayout rlyt_no_goods;
 	private CareManager mManager;
+
+	private static final int MODE_HOT = 0;
+	private static final int MODE_FAV = 1;
+	private static final int MODE_OWNER = 2;
+	/**
+	 * One of the MODE_ constants, resolved once in onCreate from is_hot and my_id.
+	 */
+	private int mMode;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +81,7 @@
 		name = getIntent().getStringExtra("anchor_name");
 		pic = getIntent().getStringExtra("anchor_pic");
 		isHot = getIntent().getBooleanExtra("is_hot", false);
+		mMode = resolveMode();
 		mApp.mActivitys.add(this);
 		mManager = new CareManager(ShopListActivity.this);
 		initView();
@@ -85,12 +96,15 @@
 		txt_title.setText(name);
 		btn_care = (Button) findViewById(R.id.btn_care);
 		rlyt_no_goods = (RelativeLayout) findViewById(R.id.rlyt_no_goods);
+		// Nothing has loaded yet, so the empty view waits for the first reply to settle it.
+		rlyt_no_goods.setVisibility(View.GONE);
 	}
 
 	private void setListener() {
 		setOnClickListener(R.id.btn_back);
 		setOnClickListener(R.id.btn_care);
 		setOnClickListener(R.id.btn_to_shop);
+		setOnClickListener(R.id.rlyt_no_goods);
 		lv_shoplist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -136,6 +150,91 @@
 		map.put("pageLimit", "1000");
 		mParams.put("pageLimit", "1000");
 		sendRequest(MySharedPreferencesMgr.getString("session", ""), NiuPuRes.REQ_METHOD_STORE_LIST, null, mParams, new NiupuHttpHandler(this), false, RequestUtils.getRequestSign(map), true);
+	}
+
+	/**
+	 * is_hot wins over my_id; otherwise a user_id of 0 means the current member's favorites and
+	 * any other value means that user's stores.
+	 */
+	private int resolveMode() {
+		if (isHot) {
+			return MODE_HOT;
+		}
+		return user_id == 0 ? MODE_FAV : MODE_OWNER;
+	}
+
+	/**
+	 * Sends the request for the current mode. onResume calls it on every return to the screen,
+	 * and a tap on the empty view calls it again to retry.
+	 */
+	private void loadShops() {
+		switch (mMode) {
+		case MODE_HOT:
+			getHotInfo();
+			break;
+		case MODE_FAV:
+			getFavInfo();
+			break;
+		default:
+			getStoreInfo();
+			break;
+		}
+	}
+
+	/**
+	 * The toast shown with the empty view after a successful reply with no shops.
+	 */
+	private String getEmptyMessage() {
+		switch (mMode) {
+		case MODE_HOT:
+			return "暂无热门店铺";
+		case MODE_FAV:
+			return "没有收藏的店铺";
+		default:
+			return "该用户暂无店铺";
+		}
+	}
+
+	private boolean hasShops() {
+		return mAdapter.getData() != null && !mAdapter.getData().isEmpty();
+	}
+
+	private void showShopList() {
+		lv_shoplist.setVisibility(View.VISIBLE);
+		rlyt_no_goods.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Hides the list behind the empty view, which doubles as the retry target. A null message
+	 * shows no toast.
+	 */
+	private void showEmptyView(String message) {
+		lv_shoplist.setVisibility(View.GONE);
+		rlyt_no_goods.setVisibility(View.VISIBLE);
+		if (message != null) {
+			showToast(message);
+		}
+	}
+
+	/**
+	 * Called after a successful reply has been put into the adapter.
+	 */
+	private void showLoadedState() {
+		if (hasShops()) {
+			showShopList();
+		} else {
+			showEmptyView(getEmptyMessage());
+		}
+	}
+
+	/**
+	 * Called when a request fails. Shops already on screen stay; with none, the empty view
+	 * appears without a second toast so the user can tap it to retry.
+	 */
+	private void showFailedState() {
+		if (!hasShops()) {
+			showEmptyView(null);
+		}
 	}
 
 	@Override
@@ -177,6 +276,10 @@
 				mManager.addCare(new AnchorCare(user_id, name, pic));
 			}
 			break;
+		case R.id.rlyt_no_goods:
+			// The empty view doubles as a retry button for the current mode.
+			loadShops();
+			break;
 
 		default:
 			break;
@@ -202,7 +305,8 @@
 	@Override
 	public void onReqResponse(Object obj, int methodId) {
 		super.onReqResponse(obj, methodId);
-		// Replies that isFail rejects get no handling here beyond the base class.
+		// Replies that isFail rejects leave the shops on screen; with none, the empty view
+		// appears so the request can be retried.
 		if (!super.isFail(obj)) {
 			if (NiuPuRes.REQ_METHOD_GET_OWNER_STORE_NEW == methodId) {
 				ShopListEntity resp = (ShopListEntity) obj;
@@ -210,29 +314,29 @@
 					if (resp.result != null) {
 						// The server's user name replaces the anchor name taken from the intent.
 						txt_title.setText(resp.result.user_name);
-						// Owner mode does not touch the empty-list layout, so it keeps whatever
-						// visibility it had.
 						mAdapter.setData(resp.result.store);
 						mAdapter.notifyDataSetChanged();
+						showLoadedState();
+					} else {
+						showEmptyView(getEmptyMessage());
 					}
 				} else {
 					showToast(resp.msg);
+					showFailedState();
 				}
 			} else if (NiuPuRes.REQ_METHOD_FAV_STORE == methodId) {
 				FavShopEntity resp = (FavShopEntity) obj;
 				if (resp.success) {
 					if (resp.result != null) {
-						lv_shoplist.setVisibility(View.VISIBLE);
-						rlyt_no_goods.setVisibility(View.GONE);
 						mAdapter.setData(resp.result);
 						mAdapter.notifyDataSetChanged();
+						showLoadedState();
 					} else {
-						lv_shoplist.setVisibility(View.GONE);
-						rlyt_no_goods.setVisibility(View.VISIBLE);
-						showToast("没有收藏的店铺");
+						showEmptyView(getEmptyMessage());
 					}
 				} else {
 					showToast(resp.msg);
+					showFailedState();
 				}
 			} else if (NiuPuRes.REQ_METHOD_STORE_LIST == methodId) {
 				// The hot list reply is parsed as the same entity type as favorites.
@@ -241,13 +345,17 @@
 					if (resp.result != null) {
 						mAdapter.setData(resp.result);
 						mAdapter.notifyDataSetChanged();
+						showLoadedState();
 					} else {
-						showToast(resp.msg);
+						showEmptyView(getEmptyMessage());
 					}
 				} else {
 					showToast(resp.msg);
+					showFailedState();
 				}
 			}
+		} else {
+			showFailedState();
 		}
 	}
 
@@ -256,21 +364,16 @@
 		super.onResume();
 		// This runs on every return to the screen, so the list and the follow state reload each
 		// time.
-		if (!isHot) {
-			// With no single user to follow, the care button is hidden in favorites mode.
-			if (user_id == 0) {
-				getFavInfo();
-				btn_care.setVisibility(View.GONE);
-			} else {
-				getStoreInfo();
-				btn_care.setVisibility(View.VISIBLE);
-				// Reading the state from CareManager again picks up a follow change made on
-				// another screen.
-				hasCare = mManager.hasCared(user_id);
-				setCare(hasCare);
-			}
+		loadShops();
+		if (mMode == MODE_OWNER) {
+			btn_care.setVisibility(View.VISIBLE);
+			// Reading the state from CareManager again picks up a follow change made on
+			// another screen.
+			hasCare = mManager.hasCared(user_id);
+			setCare(hasCare);
 		} else {
-			getHotInfo();
+			// With no single user to follow, the care button is hidden in the hot and favorites
+			// modes.
 			btn_care.setVisibility(View.GONE);
 		}
 		// StatService.onResume pairs with the onPause call below.
@@ -286,5 +389,7 @@
 	@Override
 	public void onErrResponse(Throwable error, String content, int type) {
 		super.onErrResponse(error, content, type);
+		// A network failure settles the list the same way as a rejected reply.
+		showFailedState();
 	}
 }
